The video detail screen never tells the screen that opened it when the user collects or uncollects the video. A collection list therefore keeps showing a video that was just uncollected. The screen is also fragile. The icon ignores the collect state it was opened with. Tapping the button crashes if that state is null. An empty reply from the reload crashes the screen. The reload also updates only the icon, not the shown name and text. Every successful toggle should report the updated record back to the opener, and these cases should be handled.

Today the screen receives a VideoBean under "data" and shows its name and content. It plays the video and offers a right-hand button to collect or uncollect it. The collect state lives in mData's collect field, where "1" means collected and anything else means not collected. Three places read or write that field: the right button's listener, the reload callback in getData, and the success callback in Collect. Each one repeats the same comparison in its own shape.

The largest gap concerns the opening screens. Two screens start this one: the general video list and the collection list in the mine section. When the user uncollects a video here and goes back, nothing comes back with them. Collect only updates mData and the icon, and it never calls setResult. The collection list has no signal that one of its rows is now stale. Any opener that wants to react to the change has nothing to read, even if it switched to launching for a result.

The fix is to set a result after every successful toggle. The result is RESULT_OK with the updated record under the same "data" key the screen reads on entry. Reusing that key keeps the contract symmetric: the opener hands over a VideoBean under "data" and gets one back under "data". VideoBean already travels through getSerializableExtra and is cast straight to VideoBean, so putExtra with the bean resolves to the Serializable overload without any new type. I set the result on each toggle rather than once in onBackPressed. The activity can also finish through the title bar's back button or the system, and a result set at the moment of the change covers all of those exits. If the user toggles twice, the second call overwrites the first, so the opener always sees the final state.

This is invisible to both openers as they stand. They build an Intent for this screen and most probably start it without asking for a result. In that case setResult is simply ignored, and everything they get today stays the same. The task only makes the result available. Changing the collection list to use it is separate work in that screen.

The second problem is how the collect state is tested. The listener calls mData.getCollect().equals("1"), and so does the reload. A record whose collect field is null throws NullPointerException at the moment the user taps the button. The comment even says so. The record arrives from two different list screens, and the general list probably has no reason to fill a per-user collect flag, so a null there is plausible. I pull the test into one static helper, isCollected, which compares "1".equals(bean.getCollect()) and also treats a null bean as not collected. The listener, the reload and the icon logic then share one rule, and a null value counts as not collected. That matches what the setCollect("") branch already writes on uncollect.

Next to that comes a small helper that sets the right icon from isCollected(mData). Today initData always shows the empty shoucang icon first and waits for the reload to correct it. When the collection list opens the screen and its record already says "1", the user sees the wrong icon until the server answers. Starting from the passed record's state removes that flicker. The reload still has the final word. Both the reload and the Collect callback call the same helper, which replaces the two if/else blocks that picked between shoucang and shoucang2.

The reload itself has a weakness. getData takes arrayList.get(0) with no check, so an empty array throws IndexOutOfBoundsException, and a null result from GsonUtil throws as well. The comment admits the first case. The sensible outcome is to keep the record the screen was opened with and leave the icon as initData set it. The screen already shows everything it needs from that record and is already playing its video. Crashing is worse than showing slightly stale data, so on an empty or null list the callback returns early.

When the reload does return a record, only the icon follows it today. The title and contentTxt keep showing the values from the intent even though mData now points to the server's copy. I refresh both from the reloaded record so that what the user reads matches what later toggles and the result will carry. I skip a field when the server leaves it null, so a sparse reply cannot blank out text the intent already provided. I do not touch playback. initVideo has already started the player with the passed URL, and restarting the video because of a reload would be a visible regression for no clear gain.

The Collect callback becomes shorter. It still shows the server's message through ToastUtils.s. It then writes "1" or "" into mData's collect field exactly as before, refreshes the icon through the helper, and sets the result. The written values stay the same, so anything else that reads collect sees what it sees now. The request itself is untouched: videoCollect still gets the same boolean and the same id, so nothing changes on the server side.

I also considered disabling the button while a request is in flight. StringCallback here exposes only onSuccess, though, and with nothing to hook a failure into, the button could stay disabled forever after a network error. That is out of scope for this task.

Some examples. Suppose the intent carries a record whose collect is null. Today the first tap throws NullPointerException inside the listener. With the new rule, isCollected returns false, so Collect(true) is sent. On success mData's collect becomes "1", the icon switches to shoucang2, and the result holds the record with collect "1". Now suppose the reload answers with an empty array while the intent record says "1". Today get(0) throws and the activity dies. Afterwards the callback returns early, mData stays the intent record, and the icon stays shoucang2 as initData already set it. If the reload returns a record with collect "1", both the old and new code show shoucang2.

The comments have to follow. The header comment describes initData as setting a default icon and says nothing about results, so it needs the passed-record icon, the refresh of name and content, the empty-reply behaviour and the RESULT_OK contract. The listener comment claims a null value throws, and the getData comment claims an empty array throws; after the change both are false. The Collect comment points at "the '1' test above", which now lives in the helper. The change needs new imports for Intent and for Activity, used for RESULT_OK, so that the constant resolves whatever BaseActivity derives from.

A test should pin down these cases. A record with null collect toggles to collected instead of crashing. An empty reload keeps the passed record and its icon. A reload with collect "1" shows shoucang2 and replaces the title and text. After a successful uncollect, the activity's result is RESULT_OK with a "data" extra whose collect is "". After a successful collect, that extra holds "1".

@@ -1,12 +1,17 @@
 /*
  * Plays a single video and toggles whether it is collected. initView reads the VideoBean passed
  * under "data", shows its name and content, and wires the title bar's right button. initData sets
- * the default icon, asks the server for the current record, and starts playback. The reload
- * replaces mData with the first returned item and chooses the icon from its collect field, where
- * "1" means collected. Pausing releases every player, and back is first offered to the player.
+ * the icon from the passed record, asks the server for the current record, and starts playback.
+ * The reload replaces mData with the first returned item, refreshes the name and content, and
+ * chooses the icon from its collect field, where "1" means collected; an empty reply keeps the
+ * passed record. Each successful toggle sets RESULT_OK with the updated record under "data", so a
+ * screen that opened this one for a result can update its list. Pausing releases every player, and
+ * back is first offered to the player.
  */
 package com.hx.health.activity.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,16 +54,16 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collect value of "1" sends false (uncollect); any other value sends true. A
-                // null value throws here.
-                Collect(!mData.getCollect().equals("1"));
+                // A collected record sends false (uncollect); any other record, including one
+                // whose collect value is null, sends true.
+                Collect(!isCollected(mData));
             }
         });
     }
 
     @Override
     protected void initData() {
-        setRightIcon(R.mipmap.shoucang);
+        updateCollectIcon();
         getData();
 
         initVideo();
@@ -78,14 +83,19 @@
             protected void onSuccess(String resultMsg) {
                 List<VideoBean> arrayList = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<VideoBean>>() {
                 }.getType());
-                // Only the first returned record is kept; an empty array throws
-                // IndexOutOfBoundsException.
+                // Only the first returned record is kept; an empty or missing reply leaves the
+                // passed record and the current icon in place.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    return;
+                }
                 mData = arrayList.get(0);
-                if (mData.getCollect().equals("1")) {
-                    setRightIcon(R.mipmap.shoucang2);
-                } else {
-                    setRightIcon(R.mipmap.shoucang);
+                if (mData.getName() != null) {
+                    setTitleStr(mData.getName());
                 }
+                if (mData.getContent() != null) {
+                    contentTxt.setText(mData.getContent());
+                }
+                updateCollectIcon();
             }
         });
     }
@@ -95,17 +105,26 @@
             @Override
             protected void onSuccess(String resultMsg) {
                 ToastUtils.s(resultMsg);
-                if (isCollect) {
-                    setRightIcon(R.mipmap.shoucang2);
-                    mData.setCollect("1");
-                } else {
-                    setRightIcon(R.mipmap.shoucang);
-                    // An empty string counts as not collected, matching the "1" test above.
-                    mData.setCollect("");
-
-                }
+                // An empty string counts as not collected, matching isCollected.
+                mData.setCollect(isCollect ? "1" : "");
+                updateCollectIcon();
+                deliverResult();
             }
         });
+    }
+
+    private static boolean isCollected(VideoBean bean) {
+        return bean != null && "1".equals(bean.getCollect());
+    }
+
+    private void updateCollectIcon() {
+        setRightIcon(isCollected(mData) ? R.mipmap.shoucang2 : R.mipmap.shoucang);
+    }
+
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra("data", mData);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
